When the activity-level request manager fragment detaches before the fragments registered under it, each of those fragments keeps a reference to the detached one, and it keeps references to them. Its request manager stays reachable until every one of them detaches. A detached fragment should release these links in both directions.

In onAttach every SupportRequestManagerFragment looks up the fragment held by the activity's support fragment manager, keeps it in rootFragment and, unless that fragment is itself, adds itself to that fragment's childFragments. onDetach only undoes its own half. It removes itself from its root and clears rootFragment. It never touches its own childFragments. So when the root is the first to detach, which can happen because fragments in the activity's manager and in nested managers detach in no fixed order, the set still holds every child. Each child's rootFragment also still points at the detached root. That root, with its RequestManager and lifecycle, stays reachable through the children for as long as any of them is attached.

The fix belongs in onDetach. After a fragment drops its own registration, it releases its children. It clears rootFragment on each child that still points at it, then empties childFragments. I only clear the child's pointer when it equals this, so a child that already points elsewhere is left alone. I considered re-registering the children with whatever root the retriever returns now. That lookup can create and commit a new fragment in the middle of a detach, so plain release is the safer choice. A child will register again the next time it attaches.

The order in onDetach matters for the self case. When rootFragment is this, removeChildFragment(this) does nothing, rootFragment becomes null, and then the release runs on the real children. Iterating childFragments while changing only the children's fields is safe, because the set is cleared after the loop. A child that detaches after its root now finds rootFragment null and skips the removal, which matches the existing comment that a repeat call does nothing.

Example: root R has children A and B. Today, after R detaches, R.childFragments is still {A, B} and A.rootFragment is still R. With the change, R.childFragments is empty and A.rootFragment and B.rootFragment are null. A test should attach R, A and B, then detach R first, and check that both links are gone. It should also check that detaching A afterwards does not throw.

@@ -34,6 +34,16 @@
 
     private void removeChildFragment(SupportRequestManagerFragment child) {
         childFragments.remove(child);
+    }
+
+    private void releaseChildFragments() {
+        // Children that still point here would otherwise keep this detached fragment reachable.
+        for (SupportRequestManagerFragment child : childFragments) {
+            if (child.rootFragment == this) {
+                child.rootFragment = null;
+            }
+        }
+        childFragments.clear();
     }
 
     @Override
@@ -98,6 +108,8 @@
             rootFragment.removeChildFragment(this);
             rootFragment = null;
         }
+        // Fragments registered under this one may detach later; drop the links to them in both directions.
+        releaseChildFragments();
     }
 
     private class FragmentTreeNode implements RequestManagerTreeNode {
